Code outside this class can build a token reader with its own token and value handlers, but has no way to fill it, so every lookup returns null. Only the byte-to-string layout can be loaded. Callers should be able to load a table in any layout, from a stream or a file, using handlers they supply. Existing byte-to-string loading must behave as before.

The class is generic in its token and value types, and its public constructor accepts any pair of handlers, which suggests that any layout of alternating entries can be read. In practice the constructor only stores the two handlers. The step that fills the table is the call to deserialise, which is private and is made from createByteToString on a reader already fixed to Byte and String. Anyone who brings other handlers ends up with an object whose getValue has nothing to find.

Take a stream holding the int 300 followed by the UTF string "login", with an int handler and a string handler. Today the best a caller can do is construct the reader with those two handlers, and getValue(300) returns null because no stream has been read. With a generic factory the same handlers and stream give a loaded reader, and getValue(300) returns "login". For the existing layout, a stream with byte 3 and then "GET" gives "GET" for token 3 from createByteToString both now and afterwards.

I could make deserialise public instead, but that would let a reader be loaded twice or queried before loading, and the header promises that a factory consumes and closes the whole stream before returning. Loading inside the constructor would put I/O behind a signature that takes no stream today. A static factory that takes the source and both handlers keeps the promise and follows the shape createByteToString already has. The stream version of createByteToString can then simply call it with the two built-in handlers, so there is one loading path rather than two copies. I also want a version taking a File, opened through FileUtils.createInputStream just as the byte-to-string one does, since the cache readers that use this class load their tokens from files.

The constructor has to stay public with its present behaviour, because other code may call it, but it deserves a comment saying that it yields an empty reader and pointing to the factories. Handlers written elsewhere also need to know one rule: the end of the data is signalled by EOFException, so a handler must let that exception out and not turn it into a default value, or the read would never finish when both handlers do so. That belongs in the factory's comment, and the header needs to mention the new way in. The signatures and checked exceptions of both createByteToString methods stay as they are, so their callers need no change.

A test should write a few int and string pairs to a byte array, load them with custom handlers, and check each value plus null for a token that was never written. It should also check that the stream is closed on return, that an empty stream gives an empty reader and no exception, and that the File version returns the same values. A byte-to-string case alongside these would pin down that the existing layout still loads identically through the shared path.

@@ -2,7 +2,8 @@
  * Loads a token-to-value table from a stream of alternating token and value entries, read by
  * pluggable handlers, and then answers lookups from memory. createByteToString pairs a one-byte
  * token reader with a UTF string reader, matching the layout that TokenCacheWriter's
- * byte-to-string cache writes. The factory consumes and closes the whole stream before returning.
+ * byte-to-string cache writes, and create loads any other layout with handlers that the caller
+ * supplies. Every factory consumes and closes the whole stream before returning.
  */
 package com.talnoro.ghTester.performance.dbcache;
 
@@ -49,17 +50,40 @@
         return m_tokenToValue.get(token);
     }
 
+    /**
+     * Makes an empty reader, for which every lookup returns null. Use one of the create methods to
+     * get a reader that is filled from a stream or file.
+     */
     public TokenCacheReader(CacheDataHandler<T> tokenHandler, CacheDataHandler<V> valueHandler)
     {
         m_tokenReader = tokenHandler;
         m_valueReader = valueHandler;
     }
 
+    /**
+     * Loads alternating token and value entries with the given handlers, and closes the stream.
+     * The handlers must let EOFException out, since that is what ends the read.
+     */
+    public static <T, V> TokenCacheReader<T, V> create(DataInputStream dis, CacheDataHandler<T> tokenHandler,
+            CacheDataHandler<V> valueHandler) throws IOException
+    {
+        final TokenCacheReader<T, V> ret = new TokenCacheReader<>(tokenHandler, valueHandler);
+        ret.deserialise(dis);
+        return ret;
+    }
+
+    /**
+     * As the stream version, for the whole content of a file.
+     */
+    public static <T, V> TokenCacheReader<T, V> create(File file, CacheDataHandler<T> tokenHandler,
+            CacheDataHandler<V> valueHandler) throws IOException
+    {
+        return create(FileUtils.createInputStream(file), tokenHandler, valueHandler);
+    }
+
     public static TokenCacheReader<Byte, String> createByteToString(DataInputStream dis) throws IOException
     {
-        final TokenCacheReader<Byte, String> ret = new TokenCacheReader<>(s_byteHandler, s_stringHandler);
-        ret.deserialise(dis);
-        return ret;
+        return create(dis, s_byteHandler, s_stringHandler);
     }
 
     public static TokenCacheReader<Byte, String> createByteToString(File file) throws IOException
